The labelled content lambda skips drawing whenever the composer is skipping and the changed flags say that nothing changed. That check never looks at the item style, text style or adapter, so if one of these objects is modified in place, a repeated call keeps the old content. Callers have no way to ask for anything else. Let a caller choose, when constructing the lambda, that every call draws its content, whichever variant is used. The choice must be optional: existing constructor calls, from Kotlin or Java, must keep compiling and must skip exactly as they do today.

Each branch of the `when` in `invoke` opens with the same test: if `composerChanged and 11` equals 2 and `composer.skipping` is true, it calls `composer.skipToGroupEnd()`. Otherwise it goes on to resolve `itemStyle` through `a7_2.g` and draw. The test reads only the flags argument and the composer. The objects held by the lambda, namely `itemStyle`, `textStyle` and `adapter`, play no part in it.

That is fine as long as these objects are replaced rather than modified. If one of them is changed in place and Compose is not told about it, the lambda can be called again with flags that say nothing changed, and it leaves the old content standing. Whether `ListState`, `ItemStyle` or `ViewGenerationData` is ever changed this way is something I would still have to check, but an adapter that holds list state is a probable candidate. Today the constructor offers no means of saying so.

I want an optional constructor argument, `skippable`, which defaults to `true`. With `false`, the lambda never takes the skip path. I prefer a plain Boolean to having the lambda detect modifications itself. Detection would need some version or snapshot of three different types, plus mutable state that survives between calls, and none of these types is known to offer that. The caller knows how it treats its own objects, so the caller should decide.

The test exists four times, and adding a second condition to each copy would invite the copies to drift apart. I therefore move it into one private function, `canSkip`, which returns `false` at once when `skippable` is `false` and otherwise evaluates the same expression as before. The comment about 2 and 3 moves with the expression, since that is now the only place where it applies. The four branches keep their own drawing code, because merging them is a separate matter that this option does not need.

Two inputs show the effect. With `composerChanged` 2 and `composer.skipping` true, the present code calls `skipToGroupEnd()` in every variant. Afterwards it still does so by default, but with `skippable` set to `false` it goes on to `a7_2.g` and draws. With `composerChanged` 3, the mask gives 3, which is not 2, so the content is drawn today and is drawn afterwards under either setting. That second case also shows that drawing is already a normal outcome regardless of `composer.skipping`, so opting out does not put the composer through a new kind of path.

Compatibility needs some care on the constructor. Placing the new parameter last, with a default, keeps positional and named Kotlin calls valid at the source level. A default value alone would not give Java code a six-argument constructor, though, so I add `@JvmOverloads`. Existing callers then get `skippable` as `true`, and `canSkip` reduces to the old test, including its short circuit: `composer.skipping` is still read only when the masked flags equal 2.

The option has limits that are worth stating. It does not cause the lambda to be called; it only governs what happens once `invoke` runs. It also does not control what the called `L5_2` function does with arguments it considers unchanged, which still has to be checked for each of the four functions. There is a cost as well, because style resolution and drawing run on every call, and this is why skipping stays the default.

A test should run all the variants, including a value such as 7 that lands in the `else` branch. With `composerChanged` 2 and a composer that reports skipping, it should pin down that `skipToGroupEnd()` is called by default and is not called when `skippable` is `false`. It should also check that 3 draws under both settings, and that 2 draws by default when the composer is not skipping.

@@ -13,20 +13,38 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.a7_2
 
 /** Lambda: 라벨 콘텐츠 */
-class LabelledContentLambda(
+class LabelledContentLambda @JvmOverloads constructor(
     private val label: String,
     private val itemStyle: ItemStyle,
     private val textStyle: ViewGenerationData,
     private val adapter: ListState,
     private val changedBits: Int,
-    private val variant: Int
+    private val variant: Int,
+    /**
+     * Whether a call may skip drawing when its flags say that nothing changed. Pass false when
+     * [itemStyle], [textStyle] or [adapter] can be modified in place, because the skip check
+     * looks at none of them.
+     */
+    private val skippable: Boolean = true
 ) : (Composer, Int) -> Unit {
+    /**
+     * Decides, for every variant alike, whether this call may keep the content that is already
+     * there instead of drawing it again.
+     */
+    private fun canSkip(composer: Composer, composerChanged: Int): Boolean {
+        // A caller that opted out gets its content drawn on every call.
+        if (!skippable) {
+            return false
+        }
+        // Skips only when composerChanged masked by 11 is 2 and the composer is skipping,
+        // so 2 may skip while 3 always renders.
+        return (composerChanged and 11) == 2 && composer.skipping
+    }
+
     override fun invoke(composer: Composer, composerChanged: Int) {
         when (variant) {
             0 -> {
-                // Skips only when composerChanged masked by 11 is 2 and the composer is skipping,
-                // so 2 may skip while 3 always renders.
-                if ((composerChanged and 11) == 2 && composer.skipping) {
+                if (canSkip(composer, composerChanged)) {
                     composer.skipToGroupEnd()
                 } else {
                     val m = a7_2.g(itemStyle, false, null, null, composer, 4)
@@ -37,7 +55,7 @@
                 }
             }
             1 -> {
-                if ((composerChanged and 11) == 2 && composer.skipping) {
+                if (canSkip(composer, composerChanged)) {
                     composer.skipToGroupEnd()
                 } else {
                     val m = a7_2.g(itemStyle, false, null, null, composer, 4)
@@ -46,7 +64,7 @@
                 }
             }
             2 -> {
-                if ((composerChanged and 11) == 2 && composer.skipping) {
+                if (canSkip(composer, composerChanged)) {
                     composer.skipToGroupEnd()
                 } else {
                     val m = a7_2.g(itemStyle, false, null, null, composer, 4)
@@ -55,7 +73,7 @@
                 }
             }
             else -> {
-                if ((composerChanged and 11) == 2 && composer.skipping) {
+                if (canSkip(composer, composerChanged)) {
                     composer.skipToGroupEnd()
                 } else {
                     val m = a7_2.g(itemStyle, false, null, null, composer, 4)
